Vendor lookup from conf/Vendor.xml is both narrow and brittle. A condition can only say "the product ID starts with this OID", so a vendor that must match one exact sysObjectID cannot be written without also catching every longer ID under it. A single empty or malformed `<value>` makes the whole condition fail, even when a later value would match. Stray whitespace around a value also makes it fail. A `<vendor>` entry without a `className` attribute throws out of the device query entirely. Vendor.xml should be able to express exact matches, and one bad entry should affect only itself.

Today the family ID falls back to a vendor lookup whenever baseInfo carries none. getVendorClaseName loads Vendor.xml, walks every vendorList under the "system" root, and hands each one to checkVendor together with the raw product ID string. checkVendor reads each vendor's className attribute first and then asks checkOidValue about each of its conditions. The first condition that passes wins, in document order.

checkOidValue understands exactly one option. It compares against the literal "start-with", and anything else returns false without a word. Inside, for every value node it takes getFirstChild().getNodeValue(). It then builds an OID from the product ID and another from the value, and only after that does it test `value != null`. So the null test comes too late to protect anything. An empty `<value></value>` has no child, getFirstChild() is null, and the call throws. The catch (Exception e) at the bottom of the method turns that into false for the whole condition, so the remaining values of that condition are never looked at. A value like " 1.3.6.1.4.1.99 " with surrounding whitespace fails the same way if the OID parser rejects it. The product ID is also re-parsed for every single value, which is wasteful and hides where a bad product ID really comes from.

The className handling is worse. checkVendor calls classNameAttr.getNodeValue() without looking, so a vendor entry with no className attribute produces a NullPointerException. The catch lists in getFamilyId name only URISyntaxException, DiscoveryHandlerException and the reflection exceptions. A NullPointerException therefore escapes getFamilyId and createMfpTargetResult. FetchSmsWorker calls createMfpTargetResult directly, so one sloppy Vendor.xml entry breaks every query for a device without a family ID whose lookup reaches that entry. It does not even fall back to "000".

The missing exact match is a real expressiveness gap. OID.startsWith treats an OID as a prefix of itself. So a start-with value of 1.3.6.1.4.1.99.1.5 matches that product and also 1.3.6.1.4.1.99.1.5.2 and anything deeper. When two vendors share an enterprise subtree, the only workaround is careful ordering, and that breaks easily.

I want to fix this inside the matching path and keep the file format intact. Existing files must behave as they do now. "start-with" keeps its meaning, the name/option attributes are still required, first match in document order still wins, and the "system" root check stays. The new option "equal" is purely additive. Files that never use it see no difference, apart from an unknown option now being logged instead of silently ignored. Both option strings become constants beside FileName_Vendor so the comparison and the matching helper refer to the same names.

The product ID moves to getVendorClaseName and is parsed once, through a small parseOid helper. It returns null for a null, blank or unparsable string and otherwise returns the trimmed, parsed OID. If the product ID does not parse, no condition could ever match it. Today that already ends in "000", because every per-value parse fails inside the catch. So I return null early with a warning and skip reading Vendor.xml altogether. The observable family ID stays "000". The only differences are that a file-path problem and the per-condition "checkOidValue error." warnings are no longer logged in that case. checkVendor and checkOidValue then take the parsed OID instead of a String. Both are private, so nothing outside the class notices.

parseOid also refuses an OID with no sub-identifiers. A blank string could parse to an empty OID, and every product ID "starts with" the empty OID. Letting that through would turn an accidentally empty `<value/>` into a match-everything rule. That would be far worse than today's behaviour, where such a value makes its condition fail. Trimming is deliberate too. Whitespace around an OID inside an XML text node is an ordinary formatting accident, not a different value.

Inside checkOidValue each value is now judged on its own. I read it with getTextContent, which gives an empty string rather than null for an element with no children. If parseOid rejects the value, the method logs it and continues with the next one, so a later good value in the same condition can still match. The comparison itself goes through a matchOid helper. "equal" uses OID.equals and "start-with" uses startsWith as before. I keep the outer try/catch and its "checkOidValue error." message. That way any DOM surprise I have not thought of still degrades to false instead of escaping, which is what the method promises today.

For className, a vendor whose attribute is missing or blank is logged with its index and skipped with continue. The loop then goes on to the next vendor in the same list. That keeps the one-bad-entry-affects-only-itself rule. The name is trimmed before it is returned, because Class.forName would reject surrounding whitespace anyway. I also replace the comment claiming every entry is expected to carry the attribute, since that is no longer an assumption the code depends on.

I considered handling the bad className by widening the catch in getFamilyId to RuntimeException. That would stop the crash, but it throws away the whole lookup. Every later vendor that would have matched is lost and the device gets "000". Skipping just that entry keeps the rest of the file useful. I also considered a longest-prefix match across all vendors instead of adding "equal". That would change which vendor wins for existing files that rely on order, and order is the documented rule, so I leave it alone.

Here is a worked example with product ID 1.3.6.1.4.1.99.1.5. Say the first vendor has a start-with condition with two values, an empty `<value></value>` followed by 1.3.6.1.4.1.99. Today the empty value throws inside the loop and the condition returns false. If no later vendor matches, getFamilyId returns "000". With the change, the empty value is logged and skipped, the second value matches, and that vendor's className is instantiated. Now take a condition with option "equal" and value 1.3.6.1.4.1.99.1.5. Today the unknown option yields false. Afterwards it matches this product, but not 1.3.6.1.4.1.99.1.5.2, which a start-with value would have caught.

A second example covers className. Suppose a vendorList holds first a vendor with no className attribute and then one with className set and a start-with value of 1.3.6.1.4.1.99. Today the first entry throws a NullPointerException out of createMfpTargetResult. Afterwards the first entry is warned about and skipped, and the second supplies the class.

Tests should use a Vendor.xml under the conf directory beside the classpath root and pin down several things. An empty or whitespace-only value never matches, and in particular never matches every product. A padded value matches after trimming. "equal" rejects a longer product ID that "start-with" accepts. An unknown option still never matches. A missing className skips only that vendor. An unparsable product ID ends in "000". Document order must still decide between two matching vendors. The existing test that passes an empty item list with a null session should behave exactly as before.

@@ -35,6 +35,14 @@
      * Looked up in the conf directory beside the classpath root; see loadVendorFile.
      */
     private static final String FileName_Vendor = "Vendor.xml";
+    /**
+     * condition option: the product ID begins with one of the listed OID values.
+     */
+    private static final String Option_StartWith = "start-with";
+    /**
+     * condition option: the product ID is exactly one of the listed OID values.
+     */
+    private static final String Option_Equal = "equal";
 
     /**
      * SMS形式のMFPデバイス情報を返す.
@@ -188,9 +196,17 @@
      * @throws DiscoveryHandlerException ベンダー設定ファイルのパスが取得できない時
      */
     private String getVendorClaseName(DeviceBaseInfo baseInfo) throws URISyntaxException, DiscoveryHandlerException {
-        // Returns null when the file did not load, when the root element is not "system", or when
-        // no vendor entry matches.
+        // Returns null when the product ID is not a dotted OID, when the file did not load, when
+        // the root element is not "system", or when no vendor entry matches.
         String retClassName = null;
+
+        // The product ID is parsed once here and compared as an OID against every condition
+        // value; an ID that cannot be parsed can match nothing, so Vendor.xml is not read.
+        OID productOid = parseOid(baseInfo.getProductId());
+        if (productOid == null) {
+            log.warn("product id is not an OID. productId[" + baseInfo.getProductId() + "]");
+            return retClassName;
+        }
 
         // A new LoadPMFile is created on every call; no instance is kept between lookups.
         ILoadPMFile vendorFile = loadVendorFile(FileName_Vendor);
@@ -201,7 +217,7 @@
             // one with a matching vendor wins.
             for (int i = 0; i < vendorList.getLength(); i++) {
                 Node vendorListNode = vendorList.item(i);
-                String className = checkVendor(vendorListNode, baseInfo.getProductId());
+                String className = checkVendor(vendorListNode, productOid);
                 if (className != null) {
                     /* ベンダー判定結果あり */
                     retClassName = className;
@@ -247,11 +263,11 @@
      * Vendor.xml のvendor リストに指定されたIDからベンダーを特定する。
      * ベンダーのクラス名を返却する。
      * @param vendorListNode ベンダー種別のリスト
-     * @param productId      検索対象のID
+     * @param productOid     検索対象のID (OID)
      * @return           ベンダーが見つかった時はベンダーのクラス名。
      *                   見つからない場合はnull
      */
-    private String checkVendor(Node vendorListNode, String productId) {
+    private String checkVendor(Node vendorListNode, OID productOid) {
         NodeList vendors = null;
         // A node that is not an element yields no vendors, so the method falls through to null.
         if (vendorListNode instanceof Element) {
@@ -266,9 +282,14 @@
                  * 名前付きノードマップからキーとなる値をもつインスタンスを取得する。
                  */
                 Node classNameAttr = Attr.getNamedItem("className");
-                // The className attribute is read before the conditions are checked, so every
-                // vendor entry is expected to carry it.
-                String className = classNameAttr.getNodeValue();
+                String className = (classNameAttr != null) ? classNameAttr.getNodeValue() : null;
+                // An entry without a usable className cannot be instantiated, so it is skipped
+                // with a warning and the following vendor entries are still checked.
+                if (className == null || className.trim().isEmpty()) {
+                    log.warn("vendor entry has no className. index[" + i + "]");
+                    continue;
+                }
+                className = className.trim();
 
                 NodeList conditions;
                 if (vendorNode instanceof Element) {
@@ -279,7 +300,7 @@
                     // entries win.
                     for (int j = 0; j < conditions.getLength(); j++) {
                         Node condition = conditions.item(j);
-                        if (checkOidValue(condition, productId)) {
+                        if (checkOidValue(condition, productOid)) {
                             return className;
                         }
                     }
@@ -290,14 +311,50 @@
         return null;
     }
     /**
+     * 文字列をOIDに変換する。
+     * @param value ドット区切りのOID文字列
+     * @return 変換したOID。null、空白のみ、または変換できない場合はnull
+     */
+    private OID parseOid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // A blank value could parse to an empty OID, which every product ID starts with, so it
+        // is refused here rather than matching every device.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            OID oid = new OID(trimmed);
+            return (oid.size() > 0) ? oid : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+    /**
+     * option に従って productOid と valueOid を比較する。
+     * @param option     判定条件の option (start-with または equal)
+     * @param productOid 判定対象のプロダクトID
+     * @param valueOid   判定条件のOID値
+     * @return 条件を満たす場合にtrue
+     */
+    private boolean matchOid(String option, OID productOid, OID valueOid) {
+        if (Option_Equal.equals(option)) {
+            return productOid.equals(valueOid);
+        }
+        return productOid.startsWith(valueOid);
+    }
+    /**
      * OID value チェック.
-     * 第一引数のnode からOID値を取得する。
-     * 取得したOID値でproductIdが始まる場合にtrueを返す。
-     * @param condition 判定条件のノード
-     * @param productId 判定対象のプロダクトID
+     * 第一引数のnode から option と OID値を取得し、productOid と比較する。
+     * option が start-with の時は取得したOID値でproductOidが始まる場合に、
+     * equal の時は取得したOID値とproductOidが一致する場合にtrueを返す。
+     * @param condition  判定条件のノード
+     * @param productOid 判定対象のプロダクトID (OID)
      * @return 判定結果を利用する場合にtrue, 利用しない場合はfalse.
      */
-    private boolean checkOidValue(Node condition, String productId) {
+    private boolean checkOidValue(Node condition, OID productOid) {
         try {
             NamedNodeMap Attr = condition.getAttributes();
             Node nameNode = Attr.getNamedItem("name");
@@ -308,28 +365,30 @@
                 return false;
             }
             String option = optionNode.getNodeValue();
-            // Only the "start-with" option is recognised; any other option yields false.
-            if (option.equals("start-with")) {
-                if (condition instanceof Element) {
-                    NodeList valueNodes = ((Element) condition).getElementsByTagName("value");
-                    for (int i = 0; i < valueNodes.getLength(); i++) {
-                        Node valueNode = valueNodes.item(i);
-                        Node content = valueNode.getFirstChild();
-                        String value = content.getNodeValue();
-
-                        OID productIdOid = new OID(productId);
-                        OID valueOid = new OID(value);
-                        if (value != null) {
-                            if (productIdOid.startsWith(valueOid)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+            // Only "start-with" and "equal" are recognised; any other option is reported and
+            // yields false.
+            if (!Option_StartWith.equals(option) && !Option_Equal.equals(option)) {
+                log.warn("unknown condition option. option[" + option + "]");
                 return false;
-            } else {
+            }
+            if (!(condition instanceof Element)) {
                 return false;
             }
+            NodeList valueNodes = ((Element) condition).getElementsByTagName("value");
+            // Each value is judged on its own: an empty or malformed one is reported and
+            // skipped, and the remaining values of the same condition are still tried.
+            for (int i = 0; i < valueNodes.getLength(); i++) {
+                String value = valueNodes.item(i).getTextContent();
+                OID valueOid = parseOid(value);
+                if (valueOid == null) {
+                    log.warn("condition value is not an OID. value[" + value + "]");
+                    continue;
+                }
+                if (matchOid(option, productOid, valueOid)) {
+                    return true;
+                }
+            }
+            return false;
             
         } catch (Exception e) {
             log.warn("checkOidValue error.", e);
